Starring a stop whose details are still being looked up leaves a shortcut carrying only the generic "new shortcut" name, and the shortcut list is not refreshed. Unstarring the stop in that state clears the star but leaves the nameless shortcut behind. A newly starred item should appear in the list at once under its own name, and unstarring it should always remove it.

The toggle keeps three things in step: the two shortcut collections and selectedItems, which holds keys. When an item is starred, a SearchState is created with the newShortcut string as its label, and only then does the type of the result decide what else is filled in. A LabeledText sets label and busStop immediately. A BusStopItem goes to MapHelper.R together with a BackgroundTask and the method returns, so at that moment the shortcut still has the placeholder label and, as far as this code goes, no bus stop.

Unstarring goes wrong in that window. The removal loop compares the key with busStop, or with label when busStop is null. Take a BusStopItem whose key is "Rynek", starred and then unstarred before the task has filled anything in. Today the loop compares "Rynek" with the newShortcut text, finds no match and removes nothing, while selectedItems.remove(b) still drops the key. The star goes out and the shortcut stays. Starring again adds a second one. If the shortcut's label is the key from the start, the same comparison is "Rynek" against "Rynek", and the entry leaves both collections.

So I create the SearchState with the key instead of the placeholder. The alternative is to remember pending shortcuts by identity in this callback, but that state would be lost whenever a new callback is built, and BusStopSearchController builds these callbacks itself. Recognising the placeholder text in the loop is worse, since two pending shortcuts would look the same. The loop already falls back to the label, so giving the label the right value is enough. It also covers a result that is neither of the two types, which currently keeps the placeholder for good. The R import has no other use here and goes away.

The other half is the refresh. The BusStopItem branch adds to shortcutList.items and returns without telling shortcutAdapter. If that list backs the adapter, which is probably the case, the view is out of step with its data until something else notifies it. I notify before handing over to MapHelper.R, so the row shows up under its name even if the lookup is slow. I leave saving out of this branch: the task probably saves once it has the details, and writing a half-filled entry early is a separate decision.

What still has to be checked is that the task does not depend on the placeholder label, and that finishing after the shortcut has been removed does not put it back. For a LabeledText nothing changes, because its label and busStop are overwritten with its text as before. A test should star a BusStopItem with a task that never completes, expect one entry labelled with the key and one adapter notification, then unstar it and expect both collections and selectedItems to be empty.

@@ -13,7 +13,6 @@
 import geo.BusStopItem;
 import app.tasks.BackgroundTask;
 import app.util.AppLog;
-import pl.solroren.mobilempk.R;
 import pl.solroren.mobilempk.ui.SearchBusStopFragment;
 
 /**
@@ -43,6 +42,8 @@
 						     a.shortcutList.items.iterator(); ss.hasNext(); ) {
 							SearchState s = ss.next();
 							String c = s.busStop;
+							// A shortcut whose lookup has not finished has no bus stop yet; its label
+							// holds the key it was added under.
 							if (c == null)
 								c = s.label;
 							if (b.equals(c)) {
@@ -52,10 +53,11 @@
 						}
 						a.selectedItems.remove(b);
 					} else {
-						// A new shortcut starts with the placeholder label. A LabeledText fills
+						// A new shortcut is labelled with its key from the start, so that the loop
+						// above finds it again even before its bus stop is set. A LabeledText fills
 						// its label and bus stop from its text, while a BusStopItem is handed to
-						// MapHelper.R with a task and returns here without saving or refreshing.
-						SearchState s = new SearchState(a.getString(R.string.newShortcut));
+						// MapHelper.R with a task and returns here without saving.
+						SearchState s = new SearchState(b);
 						a.shortcutList.items.add(s);
 						a.shortcuts.add(s);
 						a.selectedItems.add(b);
@@ -64,6 +66,8 @@
 							s.label = s.busStop = ((LabeledText) result).text;
 							s.position = null;
 						} else if (result instanceof BusStopItem) {
+							// The lookup may take a while, so the new row is shown before it starts.
+							a.shortcutAdapter.notifyDataSetChanged();
 							com.google.android.gms.internal.play_billing.MapHelper.R(a.requireActivity(), (BusStopItem) result,
 									new BackgroundTask(a, s, result, 24, false));
 							return;
